This runnable trusts whatever it is handed. Any mode other than 0 is treated as queue draining, so an unknown mode quietly drains a queue. A target of the wrong type, or a null target, is only found when `run` casts it. That failure surfaces as a `ClassCastException` or `NullPointerException` later, on whichever thread runs the task, far from the code that built it.

Wanted: only the two real modes are accepted, each with its matching target type. A bad combination should fail immediately at construction with a clear message. The two existing callers should behave exactly as they do today.

Right now the class keys everything off `mode` and an untyped `target`. In `run`, case 0 casts `target` to `OverlayService`. The `default` branch casts it to `TaskQueue` and loops over `nextTask()`. The constructor just stores both values. The field comment says the casts depend on the pairing of mode and target, but nothing enforces that pairing.

That leaves three kinds of bad input with poor outcomes.

First, an unknown mode such as 2 or -1 lands in `default`, which means "drain a queue". A caller passing a typo'd mode alongside a `TaskQueue` gets queue draining with no complaint.

Second, a mismatched target fails only when the runnable runs. Examples are mode 0 with a `TaskQueue`, or mode 1 with an `OverlayService`. For mode 0 the run happens on the service's handler; for the queue mode it happens on the backend executor. So the `ClassCastException` appears on a different thread and at a different time from the mistake.

Third, a null target passes the cast and then fails with a `NullPointerException`. For mode 0 that happens at `service.shouldConnect()`; for the queue mode it happens at `synchronized (taskQueue)`. Again the failure is far from the construction site.

Concrete cases make the change clearer. Under the present lines, `new PollingTask(2, queue)` builds fine, and running it drains `queue` exactly as mode 1 would. Under the new lines, the constructor throws `IllegalArgumentException` with "unknown mode 2".

Likewise, `new PollingTask(0, queue)` builds fine today. The first `run` throws `ClassCastException` at the `(OverlayService)` cast, on whatever thread ends up executing it. With the change, construction throws `IllegalArgumentException` with "mode 0 needs an OverlayService target, got " followed by the target's class name. That name is probably `tasks.TaskQueue` unless a subclass is passed.

The two real uses build `new PollingTask(0, this)` inside the service and `new PollingTask(1, this)` inside the queue. Both match the new checks, so they keep compiling and behave the same.

I am validating in the constructor rather than in `run` for two reasons. The fields are final, and the constructor is the only point where a caller's mistake is still on the caller's own stack. Checking in `run` would merely swap one late exception for another late one.

I also considered keeping `default` as the queue branch and only adding type checks. But that still lets arbitrary ints mean "queue". The point is that 0 and 1 are the only meaningful modes, so the switch in `run` gets an explicit `case 1` for the drain loop.

I am not turning the modes into an enum or adding named constants. That would change the constructor signature the callers rely on. A plain int with a checked range keeps every existing call site valid.

The `instanceof` checks cover null as well, since `null instanceof X` is false. So a null target is reported as a mismatch for its mode, with "null" in the message. A small private helper produces either "null" or the class name, so the constructor does not repeat that conditional in both branches.

Mode is checked first, through the same switch shape `run` uses. That means an unknown mode is reported as such even when the target is also wrong, which seems the more useful message.

Because `run` now has `case 1` for the drain loop, it also needs a `default`. Constructed instances can no longer reach it, but the switch should not silently do nothing if the class is changed later. The new default throws `IllegalStateException` naming the mode, and a comment says it is unreachable through the constructor.

Java accepts the label after the `while (true)` body, because a labelled statement in a switch block is reachable whenever the switch is. The loop itself still leaves only via `return` when `nextTask()` yields null, or by rethrowing a task's failure. The `catch (Throwable th)` block, the resubmission to `taskQueue.backend.executor`, and the timing logs stay untouched.

Two comments become false and need fixing. The file header says "In any other mode the target is a TaskQueue". It will instead say mode 1, and add that other modes and mismatched targets are rejected when the runnable is built. The field comment on `target` says "a TaskQueue otherwise" and that the casts "depend on that pairing". It will now say mode 1, and that the constructor checks the pairing so the casts cannot fail. I also give `mode` a one-line comment stating its allowed values.

A test should pin down several things:
- `(0, service)` and `(1, queue)` construct without error and keep their fields.
- `(2, queue)`, `(-1, queue)`, `(0, queue)`, `(1, service)`, `(0, null)` and `(1, null)` each throw `IllegalArgumentException` at construction.
- The messages name the mode and, for mismatches, the offending class or "null".

A further test should confirm that a mode-1 runnable still drains a queue and still resubmits itself when a task throws, since that path is unchanged apart from its case label.

@@ -1,10 +1,11 @@
 /*
  * A Runnable whose mode picks its job. In mode 0 the target is an OverlayService: while it should
- * stay connected, a station-state request goes out on its socket every 30 seconds. In any other
- * mode the target is a TaskQueue, which it drains by taking each task under the queue's lock and
- * running it outside that lock, logging the start and the duration when FINE logging is on. If a
- * task throws, the runnable resubmits itself to the queue's executor before rethrowing, so the
- * tasks still queued go on being processed.
+ * stay connected, a station-state request goes out on its socket every 30 seconds. In mode 1 the
+ * target is a TaskQueue, which it drains by taking each task under the queue's lock and running it
+ * outside that lock, logging the start and the duration when FINE logging is on. If a task throws,
+ * the runnable resubmits itself to the queue's executor before rethrowing, so the tasks still
+ * queued go on being processed. Any other mode, and any target (including null) whose type does
+ * not match its mode, is rejected when the runnable is built rather than when it first runs.
  */
 package app.bridge;
 
@@ -20,15 +21,34 @@
 
 public final class PollingTask implements Runnable {
     /**
-     * This is an OverlayService in mode 0 and a TaskQueue otherwise; the casts in run depend on
-     * that pairing.
+     * This is an OverlayService in mode 0 and a TaskQueue in mode 1; the constructor checks that
+     * pairing, so the casts in run cannot fail.
      */
     public final Object target;
+    /** Either 0 or 1; the constructor rejects every other value. */
     public final int mode;
 
     public PollingTask(int mode, Object target) {
+        switch (mode) {
+            case 0:
+                if (!(target instanceof OverlayService)) {
+                    throw new IllegalArgumentException("mode 0 needs an OverlayService target, got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof TaskQueue)) {
+                    throw new IllegalArgumentException("mode 1 needs a TaskQueue target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -53,7 +73,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 // Runs queued tasks until none is left, rescheduling itself if a task fails.
                 TaskQueue taskQueue = (TaskQueue) this.target;
                 while (true) {
@@ -94,6 +114,9 @@
                         TaskLogger.log(task, taskInfo, "finished run in ".concat(TaskLogger.formatDuration(System.nanoTime() - startNanos)));
                     }
                 }
+            default:
+                // Unreachable for instances built through the constructor, which rejects other modes.
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
